The battle curtain pops whenever its phase changes. A release that arrives while the screen is uncovered, for example during the battle itself or while a presentation screen is up, first snaps the cover to fully opaque and only then fades it out. The end of a battle cuts from a clear view straight to black. A battle that drops out halfway through its fade jumps back to full cover. Every change should start from the alpha the player is actually seeing, so the curtain never flashes or cuts.

Today every branch of `frame` returns an alpha computed only from the current phase, its stored timestamps, the clock and the flags passed in. None of them knows what was on screen a moment earlier. That is fine while a phase runs its own curve, but the curtain changes phase in many places. `signal` changes it on server packets. `presentation` and `presentationClosed` change it from the presentation screen. `frame` itself changes it when WAIT_BATTLE hands over to BATTLE and when BATTLE turns into CLOSING. Each of these changes starts the new curve from its own beginning, so a visible jump happens whenever the old alpha and the new starting point differ.

The worst case is RELEASE. The release branch computes `1 - (now - fadeStart) / 400`, clamped to the range 0 to 1, with `fadeStart = now + 150`. Suppose the curtain is in BATTLE, which returns 0, and a release arrives at now 1000. The next frame returns 1. The frame at 1350 returns 0.5, and the one at 1550 returns 0 and clears. So a curtain that was invisible flashes black for roughly half a second. The same happens for a release during PRESENTATION while the presentation screen is showing, and for a second release that arrives while the first is already fading. In that last case the fade restarts from fully opaque.

The other jumps are upward. When BATTLE sees `inBattle` go false, the code sets CLOSING and returns 1 on that same frame, which is a hard cut from a clear view. Inside WAIT_BATTLE, if the battle disappears mid-fade, the branch resets `fadeStart` and returns 1 even if the fade had already reached 0.3. An "arm" or "outro" signal during a fade or during the battle also snaps to 1.

I want the timeline to remember two things. The first is what it last showed, which is whatever `frame` returned. The second is the alpha on screen when the current phase began, together with the time of that change. A small `mark(now)` records this snapshot. I call it from `signal`, `presentation`, `presentationClosed`, the BATTLE-to-CLOSING switch, and the case where a battle vanishes after WAIT_BATTLE has started fading. `clear()` resets the shown alpha to 0, because an idle curtain shows nothing, and the early `return 0F` for an inactive timeline agrees with that.

For release, the fade is scaled by the snapshot. If the screen was fully covered, the old 150 ms hold and 400 ms fade stay exactly as they are, so the example in the comment still gives fadeStart 1150, deadline 3000 and 0.5 at 1350. If the screen was only partly covered, the hold is dropped and the fade starts at once from the snapshot. A snapshot of 0 produces alpha 0 on the first frame and clears immediately, so a release during the battle does nothing visible. I considered letting a release in BATTLE or PRESENTATION skip straight to IDLE inside `signal`. That would depend on the phase rather than on what is on screen, and it would miss the double-release and mid-fade cases.

For every phase that covers, I route the target through a `cover(now, target)` helper. It lets the alpha fall freely, but it limits a rise to the snapshot plus the time since the change divided by 150 ms. I picked a rate limit over a fixed ramp because it needs no extra state per phase. A downward target passes straight through, so the INTRO and OUTRO edges, the presentation screen returning 0, and the WAIT_BATTLE fade-out behave as before once 150 ms have passed since the last change. Within those 150 ms the limit only ever lowers the result. The BATTLE branch's 0 goes through `show` so that the shown alpha stays accurate.

Now take a battle ending. At now 5000 in BATTLE, with shown at 0, the old code returns 1. The new code sets CLOSING, marks, and returns the smaller of 1 and 0, which is 0. It returns 0.5 at 5075 and 1 from 5150 on. The same rise now also applies to "arm" from IDLE, which used to cover instantly. That is the one change a caller may feel most. The server probably sends "arm" well before any camera cut, but that still has to be checked. If it does not, 150 ms of visible world is the cost, and `COVER_MS` is the single place to shorten it.

There are some edge cases to think through. If WAIT_BATTLE starts its fade before the rise has finished, the result is the smaller of the rising limit and the falling fade, so it never overshoots. Consider a presentation that closes onto a screen that was uncovered, followed by a battle that is ready on the very same millisecond. The limit is 0 there, so the phase goes straight to BATTLE without covering at all, which is the right result for a clear screen. A battle that vanishes mid-fade marks only when `fadeStart` is set. The frames that follow while the battle is absent do not keep re-marking, so the cover rises once from the reached alpha. If the clock runs backwards, the elapsed time is clamped at 0 so that the limit never drops below the snapshot. Deadlines, `coversHud`, `edge` and the signal strings all stay as they are, so the client code that calls `signal`, `frame` and `edge` keeps compiling and gets the same values in steady state.

A test should pin down four things. A release during BATTLE must return 0 on its first frame and leave the curtain idle. A release while fully covered must still give 1 at fadeStart and 0.5 at 1350 in the documented example. A second release at half alpha must fade from 0.5 without holding. And BATTLE to CLOSING must rise linearly to 1 over 150 ms.

The comments in the release branch and on the signal example need new wording, because the hold now applies only to a full cover and the fade is scaled by the snapshot.

@@ -18,11 +18,27 @@
     private long deadline;
     private long fadeStart = -1L;
     private long battleSeenAt = -1L;
+    // Upward moves of the cover are spread over this many ms so the curtain never pops in.
+    private static final long COVER_MS = 150L;
+    // Alpha returned by the last frame, and the alpha on screen when the current phase began.
+    private float shown;
+    private float from;
+    private long changedAt = -1L;
 
     public Phase phase() { return phase; }
     public boolean active() { return phase != Phase.IDLE; }
     public boolean coversHud() { return active() && phase != Phase.BATTLE; }
-    public void clear() { phase = Phase.IDLE; fadeStart = -1L; battleSeenAt = -1L; }
+    public void clear() { phase = Phase.IDLE; fadeStart = -1L; battleSeenAt = -1L; shown = 0F; from = 0F; }
+
+    private void mark(long now) { from = shown; changedAt = now; }
+
+    private float show(float alpha) { shown = alpha; return alpha; }
+
+    private float cover(long now, float target) {
+        // Falling is left to the phase curves; rising starts from what was on screen at the change.
+        double limit = from + Math.max(0L, now - changedAt) / (double) COVER_MS;
+        return show((float) Math.min(target, limit));
+    }
 
     public void signal(String value, long now) {
         switch (value) {
@@ -37,19 +53,21 @@
             default -> { return; }
         }
         battleSeenAt = -1L;
-        fadeStart = phase == Phase.RELEASE ? now + 150L : -1L;
-        // Example: release at now 1000 gives fadeStart 1150 and deadline 3000; other signals allow
-        // 120 seconds.
+        mark(now);
+        // A fully covered screen holds for 150 ms before releasing; a partly faded one fades at once.
+        fadeStart = phase == Phase.RELEASE ? now + (from >= 1F ? 150L : 0L) : -1L;
+        // Example: release at now 1000 while fully covered gives fadeStart 1150 and deadline 3000;
+        // other signals allow 120 seconds.
         deadline = now + (phase == Phase.RELEASE ? 2_000 : 120_000);
     }
 
     public void presentation(long now) {
-        if (phase == Phase.INTRO) { phase = Phase.PRESENTATION; deadline = now + 120_000L; }
+        if (phase == Phase.INTRO) { phase = Phase.PRESENTATION; mark(now); deadline = now + 120_000L; }
     }
 
     public void presentationClosed(long now) {
         if (phase == Phase.PRESENTATION) {
-            phase = Phase.WAIT_BATTLE; fadeStart = -1L; battleSeenAt = -1L;
+            phase = Phase.WAIT_BATTLE; fadeStart = -1L; battleSeenAt = -1L; mark(now);
             deadline = now + 30_000L;
         }
     }
@@ -65,31 +83,36 @@
         if (!active()) return 0F;
         if (phase != Phase.BATTLE && now > deadline) { clear(); return 0F; }
         if (phase == Phase.RELEASE) {
-            // Clamped, so alpha stays 1 until fadeStart and reaches 0 by 400 ms after it; at 1350
-            // in the example above it is 0.5.
-            float alpha = (float) Math.max(0D, Math.min(1D, 1D - (now - fadeStart) / 400D));
+            // Clamped and scaled by the alpha on screen at the release, so a full cover stays 1 until
+            // fadeStart and reaches 0 by 400 ms after it; at 1350 in the example above it is 0.5.
+            // An uncovered screen gives 0 at once and clears without flashing.
+            float alpha = from * (float) Math.max(0D, Math.min(1D, 1D - (now - fadeStart) / 400D));
             if (alpha == 0F) clear();
-            return alpha;
+            return show(alpha);
         }
-        if (phase == Phase.CLOSING) return 1F;
+        if (phase == Phase.CLOSING) return cover(now, 1F);
         if (phase == Phase.INTRO || phase == Phase.OUTRO)
-            return scene && cameraReady ? edge(time, duration) : 1F;
-        if (phase == Phase.PRESENTATION) return presentationScreen ? 0F : 1F;
+            return cover(now, scene && cameraReady ? edge(time, duration) : 1F);
+        if (phase == Phase.PRESENTATION) return cover(now, presentationScreen ? 0F : 1F);
         if (phase == Phase.WAIT_BATTLE) {
-            if (!inBattle) { battleSeenAt = -1L; fadeStart = -1L; return 1F; }
+            if (!inBattle) {
+                // A battle that vanishes mid-fade covers again from the alpha the fade had reached.
+                if (fadeStart >= 0L) mark(now);
+                battleSeenAt = -1L; fadeStart = -1L; return cover(now, 1F);
+            }
             if (battleSeenAt < 0L) battleSeenAt = now;
             if (fadeStart < 0L) {
                 // Stay covered until the battle is ready, or at most 500 ms after it first appears.
-                if (!battleReady && now - battleSeenAt < 500L) return 1F;
+                if (!battleReady && now - battleSeenAt < 500L) return cover(now, 1F);
                 fadeStart = now;
             }
             // Fades out over 400 ms, then hands over to BATTLE, which has no deadline.
-            float alpha = (float) Math.max(0D, 1D - (now - fadeStart) / 400D);
+            float alpha = cover(now, (float) Math.max(0D, 1D - (now - fadeStart) / 400D));
             if (alpha == 0F) phase = Phase.BATTLE;
             return alpha;
         }
-        // The battle has ended: cover the screen while closing.
-        if (!inBattle) { phase = Phase.CLOSING; deadline = now + 30_000L; return 1F; }
-        return 0F;
+        // The battle has ended: cover the screen while closing, rising from the uncovered battle.
+        if (!inBattle) { phase = Phase.CLOSING; mark(now); deadline = now + 30_000L; return cover(now, 1F); }
+        return show(0F);
     }
 }
